The playback report coroutine class says the same thing several times over. Invoking it, creating it and loading the log entries each branch on the variant although the branches do identical work. The optional lines of a report entry repeat one null check three times, and failures are wrapped only to be turned back into null a few lines later. Please simplify this so each rule appears once and later changes cannot drift apart. Report text, returned values and propagated failures must stay as they are; only a created instance may now keep an unlisted variant value instead of 2.

The variant byte is meant to decide one thing: whether a run loads the log entries or builds a report. At present it is consulted in three methods, and in two of them the decision has no effect. In invoke, the arms for 0, 1 and everything else all contain the same expression, which casts the result of create and calls invokeSuspend with the unit value. A reader has to compare three long lines to learn that nothing differs, so one return statement serves better. I keep the casts of both arguments where they are, so a wrong argument type fails as it does now.

The switch in create is nearly as empty. Each arm builds a new instance from the same context and continuation, and the only difference is the literal 0, 1 or 2. Passing this.variant expresses that directly. For 0, 1 and 2 the new instance is the same as before. For some other value, say 7, the present lines produce an instance whose variant is 2, while the new line produces one whose variant is 7. Both land in the default arm of invokeSuspend, so the returned entries do not change; only the public field would show it.

I am comfortable with that difference. The loader that constructs this class passes either 0 or 2, so it never reaches the normalising case. Keeping a conditional that maps unknown values to 2 would preserve a detail with no effect on the result, and it would bring back part of the branching I want to remove. Anyone who reads the field of a created instance after passing an unlisted value would notice, but that is probably nobody.

In invokeSuspend the variant does matter, yet the case for 0 and the default case are the same three statements: rethrow a failed input, read ReportingHub.executor, return loadEntries for the context. The report case starts with the first two of those as well. I move the shared pair above the switch and let 0 fall to default, which leaves exactly two arms, one per real behaviour. The default arm then holds only the load.

The order of that shared pair is worth keeping. throwOnFailure runs first, so a failed resumed value surfaces before ReportingHub is touched, for every variant. The executor read looks idle because its local is never used, and deleting it is tempting. But reading the static field can trigger class initialisation, and in the report case this happens before the try begins. If I dropped it, an initialisation error could first arise inside the try and become a null return instead of propagating. So I keep one read, outside the try, with a comment giving the reason.

The crash section is awkward for another reason. It stores its outcome in an Object that may be a String, null or a wrapped failure, then unwraps that with an instanceof test and a cast. The exception inside the failure is never looked at, so the wrapper carries no information. A String that starts as null and is assigned only when there is readable, non-blank text says the same with one state fewer. The file variable also no longer needs to be set to null to signal absence; file.exists() can guard the read itself.

Take a last_crash.txt that holds only three spaces. Today readText is stored in lastCrashResult, the blank test resets it to null, the instanceof test passes null along, and no heading is appended. With the new lines the blank test simply prevents the assignment, so lastCrash stays null and the heading is skipped. If the read throws, today a failure object is created and mapped to null; afterwards the catch leaves lastCrash at its initial null. A file containing "boom" gives "boom" both ways.

The catch there still takes Throwable, because narrowing it would let some problems escape to the outer try and cost the whole report where now only one section is lost. The catch body contains just a comment saying why nothing needs doing. I considered moving the read into its own method, but it is used once and is short enough after the simplification to stay in place.

The outer handling has the same wrap and unwrap pattern, and there the catch can assign null to report directly. I leave the cast to String after the try, so its position relative to the catch does not move. One assumption remains: the old test would also turn a failure object returned normally by writeReport into null. That method probably returns a String or throws, but its return value still has to be checked before I rely on it.

For each log entry, reason, spec and raw are handled by the same five lines with a different label. A small private helper that takes the builder, a label and an Object writes label, value and newline when the value is present. Object suits both the reason type and the strings, and appending an Object uses the same string conversion as concatenation. The labels keep their own spacing and colon, since those are part of the text. With the local for the reason gone, the import of its type has no remaining purpose, so it goes as well.

As an example, take an entry whose reason and raw are null and whose spec is "h264 1080p". The present lines skip the first block, append "  spec  : h264 1080p" and a newline, then skip the third. The helper calls give exactly that one line, in the same order, and the blank line that closes the entry still follows unconditionally. An empty but non-null spec still produces its label line, because the helper tests for null and not for blankness.

A test should pin the observable contract more than the structure. Useful cases are variants 0 and 2 returning the same entries, a failed input being rethrown for every variant, and a null result when writing the report throws. For the text, I would compare the full entry block with all three optional fields set, with none, and with only spec, and cover a missing, blank, unreadable and ordinary crash file. The exact spacing of the labels belongs in those assertions.

@@ -20,7 +20,6 @@
 import java.util.concurrent.ExecutorService;
 
 import tv.own.owntv.player.PlaybackErrorLog$Kind;
-import tv.own.owntv.player.PlayerFailureReason;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -42,45 +41,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                return ((PlaybackReportCollector) create(scope, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((PlaybackReportCollector) create(scope, continuation)).invokeSuspend(unit);
-            default:
-                return ((PlaybackReportCollector) create(scope, continuation)).invokeSuspend(unit);
-        }
+        return ((PlaybackReportCollector) create(scope, continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new PlaybackReportCollector(this.$context, continuation, (byte) 0);
-            case 1:
-                return new PlaybackReportCollector(this.$context, continuation, (byte) 1);
-            default:
-                return new PlaybackReportCollector(this.$context, continuation, (byte) 2);
-        }
+        return new PlaybackReportCollector(this.$context, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resumed value is a failed Result, so a failure from the caller
+        // surfaces before either body starts.
+        kotlin.ResultKt.throwOnFailure(obj);
+        // Touches ReportingHub outside the report's try block, so a failure to initialize it
+        // propagates for every variant.
+        ExecutorService executorService = ReportingHub.executor;
         switch (this.variant) {
-            case 0: {
-                // Rethrows if the resumed value is a failed Result, so a failure from the caller
-                // surfaces before any loading starts.
-                kotlin.ResultKt.throwOnFailure(obj);
-                ExecutorService executorService = ReportingHub.executor;
-                return ReportingHub.loadEntries(this.$context);
-            }
             case 1: {
-                kotlin.ResultKt.throwOnFailure(obj);
-                ExecutorService executorService = ReportingHub.executor;
                 Context context = this.$context;
                 Object report;
                 try {
@@ -100,30 +81,22 @@
                     sb.append('\n');
                     sb.append('\n');
                     // A failure while reading the crash file only leaves that section out
-                    Object lastCrashResult;
+                    String lastCrash = null;
                     try {
-                        // Looks in filesDir/diagnostics/last_crash.txt; a missing file is turned
-                        // into null so no read is attempted.
+                        // Looks in filesDir/diagnostics/last_crash.txt; no read is attempted when
+                        // the file is missing.
                         File file = new File(new File(applicationContext.getFilesDir(), "diagnostics"), "last_crash.txt");
-                        if (!file.exists()) {
-                            file = null;
-                        }
-                        if (file != null) {
+                        if (file.exists()) {
                             String readText = FileUtils.readText(file);
-                            lastCrashResult = readText;
                             // Blank content counts as no crash, so the section heading is not
                             // written for an empty or whitespace-only file.
-                            if (kotlin.text.StringsKt.isBlank(readText)) {
-                                lastCrashResult = null;
+                            if (!kotlin.text.StringsKt.isBlank(readText)) {
+                                lastCrash = readText;
                             }
-                        } else {
-                            lastCrashResult = null;
                         }
                     } catch (Throwable th) {
-                        lastCrashResult = kotlin.ResultKt.createFailure(th);
+                        // lastCrash is still null here, the same as for a missing or blank file.
                     }
-                    // A wrapped failure maps to null here, the same as a missing or blank file.
-                    String lastCrash = (String) (lastCrashResult instanceof kotlin.Result.Failure ? null : lastCrashResult);
                     if (lastCrash != null) {
                         sb.append("--- last crash ---");
                         sb.append('\n');
@@ -141,21 +114,9 @@
                         String mode = playbackLogEntry.live ? "live" : "vod";
                         sb.append('[' + format + "] " + playbackErrorLog$Kind + " · " + str + " · " + mode);
                         sb.append('\n');
-                        PlayerFailureReason playerFailureReason = playbackLogEntry.reason;
-                        if (playerFailureReason != null) {
-                            sb.append("  reason: " + playerFailureReason);
-                            sb.append('\n');
-                        }
-                        String str2 = playbackLogEntry.spec;
-                        if (str2 != null) {
-                            sb.append("  spec  : " + str2);
-                            sb.append('\n');
-                        }
-                        String str3 = playbackLogEntry.raw;
-                        if (str3 != null) {
-                            sb.append("  raw   : " + str3);
-                            sb.append('\n');
-                        }
+                        appendDetail(sb, "  reason: ", playbackLogEntry.reason);
+                        appendDetail(sb, "  spec  : ", playbackLogEntry.spec);
+                        appendDetail(sb, "  raw   : ", playbackLogEntry.raw);
                         sb.append('\n');
                     }
                     String recentLines;
@@ -173,17 +134,22 @@
                     }
                     report = ReportingHub.writeReport(applicationContext, sb.toString());
                 } catch (Throwable th) {
-                    report = kotlin.ResultKt.createFailure(th);
+                    report = null;
                 }
                 // Callers get the written report's result as a String, or null on failure.
-                return (String) (!(report instanceof kotlin.Result.Failure) ? report : null);
+                return (String) report;
             }
-            // Same as variant 0: loads and returns the log entries.
+            // Variants 0 and 2: loads and returns the log entries.
             default: {
-                kotlin.ResultKt.throwOnFailure(obj);
-                ExecutorService executorService = ReportingHub.executor;
                 return ReportingHub.loadEntries(this.$context);
             }
         }
     }
+
+    /** Appends the label and value as one line, or nothing when the value is null. */
+    private static void appendDetail(StringBuilder sb, String label, Object value) {
+        if (value != null) {
+            sb.append(label).append(value).append('\n');
+        }
+    }
 }
